The canned replies carry a few texts that a person reads on the watch: the record list memo, the name of the step donation entry, and the title and description of the charity project. They exist only in Chinese, so someone with the watch set to English gets Chinese text there and may not learn that a parent has to turn the feature on first. Please have those four texts appear in English when the device language is English. Every other language should keep today's Chinese wording, and the remaining fields and replies should stay as they are.

The replies here are literal JSON strings, and most of what they hold is data: amounts, flags, ids, tokens. Four values are different, because they are sentences or names meant for a person: the memo in the record list reply, appName in the app configuration reply, and description and title inside walkCharityItemInfo. All four are written directly into the literals in Chinese, and nothing in those branches looks at the device language. That is the whole cause: the text cannot vary because it is part of one constant string.

The memo matters most. That reply has success set to false, so the memo is the only explanation it offers, and it tells the wearer that steps can be donated once a parent has enabled the feature. An English reader who cannot make sense of it has no clue what to do next. Both StepsDonateHomeActivity and PubWelfareHomeActivity register a new MockRpcService for RpcAction, so these bodies feed real screens, although exactly how each screen lays the texts out still has to be checked.

I want the choice of language made at the point where each text sits in its body. The alternative the code suggests is a second complete literal per reply for English, but then the amounts, the project id, the picture address and the config token would all exist twice and could drift apart. A small private helper that takes the Chinese and the English wording and returns one of them keeps a single copy of the data and puts the two wordings next to each other, which also makes a missing translation easy to spot. String resources would be the usual home for such text, but they need a Context, and the class is constructed with no arguments.

The rule is deliberately narrow: English wording only when Locale.getDefault().getLanguage() is "en", Chinese for everything else. Treating every non-Chinese language as English would be defensible, but it would alter what those users get today without anyone asking for it. Comparing the language alone means that British and American settings behave alike. The lookup happens each time a reply is built, so once the default locale of the process changes, the next reply follows it.

Take the record list reply. Under the present code a device set to en-US gets a memo of "可捐步数做公益", a newline and "先让家长开通后可使用". Afterwards it gets "Donate your steps to charity", a newline and "Ask a parent to turn this on first", still with success false. With zh-CN the assembled string is character for character the one returned now, and fr-FR also keeps the Chinese. For the configuration reply, en-US turns appName from "行走捐" into "Step Donation", while appNickName and nickName remain "StepDonate", since they look like identifiers that other code probably matches on.

One detail in the memo deserves care. The newline is a real line break inside the JSON string, not an escaped one, which a strict parser could reject. Whatever reads the reply today evidently has to cope with it, so I keep the Chinese form untouched and give the English memo the same kind of break. More generally, the helper's result goes into the JSON without escaping, so a future wording with a double quote or a backslash would break the body. The new English texts contain neither, and I note the constraint in the helper's comment.

The open status reply also has a Chinese value, resultDesc with "成功". I leave it alone: it sits beside resultCode and success and reads as a status description, not as something to show. The comment at the top of the file speaks of a fixed response per operation, so it needs a sentence about the language.

A test in the same package can call resolveTemplate directly, as it is protected. It should set the default locale to English, Chinese and French in turn, restore it afterwards, and check the four texts each time. It should also compare the complete Chinese strings with today's, and confirm that id, limitMoney and remainMoney are identical in both languages.

@@ -1,7 +1,8 @@
 /*
  * Resolves an RPC operation type to a fixed JSON response string for RpcResultHandler. Operation
  * names map to case numbers first, and then each case returns its canned body. Unknown operations
- * and unmatched proxy actions get null.
+ * and unmatched proxy actions get null. The memo, the app name and the charity project's title and
+ * description are in English when the device language is English, and in Chinese otherwise.
  */
 package com.alipay.watch.pubwelfare.rpc;
 
@@ -13,6 +14,8 @@
 import org.json.alipay.JSONException;
 import org.json.alipay.JSONObject;
 
+import java.util.Locale;
+
 public class MockRpcService extends RpcResultHandler {
    /**
     * Only the action "queryOpenStatus" gets a response, and that response's data field is itself a
@@ -20,6 +23,15 @@
     */
    private String handleProxyAction(String action) {
       return "queryOpenStatus".equals(action) ? "{\"data\":\"{\\\"resultCode\\\":\\\"SUCCESS\\\",\\\"resultDesc\\\":\\\"成功\\\",\\\"success\\\":true,\\\"userTagDTO\\\":{\\\"tagGmtCreateMap\\\":{\\\"STEP_AUTH\\\":1685014362713},\\\"tagGmtModifiedMap\\\":{\\\"STEP_AUTH\\\":1685014362713},\\\"tagMap\\\":{\\\"STEP_AUTH\\\":\\\"ENABLE\\\"}}}\",\"success\":true}" : null;
+   }
+
+   /**
+    * Picks the wording for a text that is read on the watch: the English one when the device
+    * language is English, the Chinese one for every other language. The result is put into a JSON
+    * string as it stands, so double quotes and backslashes in either wording must be escaped here.
+    */
+   private String textForLanguage(String chinese, String english) {
+      return "en".equals(Locale.getDefault().getLanguage()) ? english : chinese;
    }
 
    @Override
@@ -54,13 +66,25 @@
       switch(type) {
       case 0:
          // The record list query reports failure with a memo instead of returning data.
-         return "{\"memo\":\"可捐步数做公益\n先让家长开通后可使用\",\"success\":false}";
+         return "{\"memo\":\""
+               + this.textForLanguage(
+                     "可捐步数做公益\n先让家长开通后可使用",
+                     "Donate your steps to charity\nAsk a parent to turn this on first")
+               + "\",\"success\":false}";
       case 1:
          return "{\"charityTimes\":0,\"msgFlag\":false,\"signFlag\":true,\"success\":true,\"unreadNotifyAmount\":0}";
       case 2:
-         return "{\"boothAppConfigMap\":{\"30000015\":{\"appConfigsToken\":\"300000151685013907705\",\"forceRefreshToken\":false,\"refreshToken\":true,\"staticAppConfigVOS\":[{\"appId\":\"30000007\",\"appName\":\"行走捐\",\"appNickName\":\"StepDonate\",\"appPreCheck\":false,\"boothExtInfo\":\"{\\\"bgColor\\\":\\\"A7DC39\\\", \\\"icon\\\":\\\"ic_steps_donate_item\\\"}\",\"iconUrl\":\"steps_donate_icon\",\"nickName\":\"StepDonate\",\"requiredHardWare\":\"\"}]}},\"success\":true}";
+         return "{\"boothAppConfigMap\":{\"30000015\":{\"appConfigsToken\":\"300000151685013907705\",\"forceRefreshToken\":false,\"refreshToken\":true,\"staticAppConfigVOS\":[{\"appId\":\"30000007\",\"appName\":\""
+               + this.textForLanguage("行走捐", "Step Donation")
+               + "\",\"appNickName\":\"StepDonate\",\"appPreCheck\":false,\"boothExtInfo\":\"{\\\"bgColor\\\":\\\"A7DC39\\\", \\\"icon\\\":\\\"ic_steps_donate_item\\\"}\",\"iconUrl\":\"steps_donate_icon\",\"nickName\":\"StepDonate\",\"requiredHardWare\":\"\"}]}},\"success\":true}";
       case 3:
-         return "{\"exerciseSteps\":0,\"historyUserFlag\":false,\"signFlag\":true,\"stepLimit\":10,\"success\":true,\"walkCharityItemInfo\":{\"description\":\"帮助残疾人家庭圆大学梦，让他们平等、参与、共享新时代发展。\",\"id\":\"20201106001110080000000011770682\",\"limitMoney\":\"1000000.00\",\"picUrl\":\"https://cdn.example/charity_donate/afts/img/A*OQyPQL6iIKsAAAAAAAAAAAAAASwnAQ/original\",\"remainMoney\":\"753258.91\",\"title\":\"圆残疾人家庭大学梦\"},\"walkDonateAccountInfo\":{\"todayExchangeMoney\":\"0.00\",\"todayWalkSteps\":0,\"totalExchangeMoney\":\"0.00\"}}";
+         return "{\"exerciseSteps\":0,\"historyUserFlag\":false,\"signFlag\":true,\"stepLimit\":10,\"success\":true,\"walkCharityItemInfo\":{\"description\":\""
+               + this.textForLanguage(
+                     "帮助残疾人家庭圆大学梦，让他们平等、参与、共享新时代发展。",
+                     "Help disabled families reach their dream of university, so that they can take part as equals and share in the progress of a new era.")
+               + "\",\"id\":\"20201106001110080000000011770682\",\"limitMoney\":\"1000000.00\",\"picUrl\":\"https://cdn.example/charity_donate/afts/img/A*OQyPQL6iIKsAAAAAAAAAAAAAASwnAQ/original\",\"remainMoney\":\"753258.91\",\"title\":\""
+               + this.textForLanguage("圆残疾人家庭大学梦", "University dreams for disabled families")
+               + "\"},\"walkDonateAccountInfo\":{\"todayExchangeMoney\":\"0.00\",\"todayWalkSteps\":0,\"totalExchangeMoney\":\"0.00\"}}";
       case 4:
          return "{\"success\":true}";
       case 5:
